Every time a board row is bound, the adapter throws away all of the row's entry sub-views and inflates a fresh one for each label/value pair. Scrolling a board with many entries per item therefore inflates the same layout over and over, even though a recycled row already holds sub-views of the right kind. Rows should reuse the sub-views they already hold, inflating only when an item has more entries than the row has sub-views and dropping only the surplus. What is on screen must stay the same: same order, same texts, and blank values still hide their title block.

Today onBindViewHolder starts by calling removeAllViews on the holder's container. Then, for every key of the item's HashMap, it inflates R.layout.raw_display_board_data with a null parent, adds it to the container, looks up tv_key, tv_value and lin_title with three findViewById calls, and either sets both texts through Html.fromHtml or sets lin_title to GONE when the value is null, empty or whitespace-only. A comment above the clear explains that a recycled holder still carries the previous item's sub-views and that clearing them stops entries from piling up.

That comment states exactly the situation that makes the clear wasteful. When RecyclerView hands over a recycled holder, the container already holds inflated entry sub-views of the same layout. The code discards them and inflates new ones, so every bind costs one inflation and three view lookups per entry, whatever the row showed before. For a board whose items carry many fields, scrolling turns into a steady run of layout inflation that the recycling mechanism was meant to avoid.

I want the container's children treated as a pool that belongs to the row. Walking the keys in the same order as now, the entry at position i takes the child at index i if there is one and inflates a new child only when there is not. Once the loop ends, any children beyond the number of entries used are removed in a single removeViews call. The three looked-up views are kept in a small static holder stored as the sub-view's tag, so a reused sub-view needs no findViewById at all.

I considered the obvious alternative the code hints at, which is to nest a second RecyclerView inside each row. That would change the row layout and the sub-view layout, and those are not this class's to change. Keeping the LinearLayout container and managing its children directly leaves both XML files untouched and stays inside the adapter.

Reuse brings one real hazard. A freshly inflated sub-view is always in the layout's default state, and the current bind relies on that. It never sets lin_title back to visible, and in the blank case it never touches the texts. A reused sub-view carries whatever the previous entry left behind. If entry 0 of one item was blank and entry 0 of the next item is not, lin_title would stay GONE and the new label and value would be invisible. In the other direction, a blank entry landing on a sub-view that last showed real text would keep that stale text. For tv_value this matters if it lies outside lin_title, which is probably the case since the comment only says the label is hidden along with the block.

To make a reused sub-view look exactly like a fresh one, the holder records three values at inflation time: the initial text of tv_key, the initial text of tv_value, and the initial visibility of lin_title. The non-blank branch restores that recorded visibility before setting the texts. The blank branch puts back the recorded texts and then hides lin_title. I prefer restoring the recorded state over hard-coding VISIBLE and empty strings, because I do not want to assume what the XML declares. Capturing it keeps the on-screen result identical to what a fresh inflation gives today.

Children the adapter did not inflate itself also need handling. If the container declares static children in row_display_board_list, the current first bind wipes them. When the child at the wanted index has no holder tag, I remove it and inflate a proper sub-view at that index. The first bind then ends with the same children that removeAllViews plus inflation produce now, and later binds find only tagged children.

Order does not change. Keys are still walked in the HashMap's iteration order, and the entry with loop index i always ends up as child i. New sub-views are added at their index, which never exceeds the current child count because indices are filled in sequence. Inflation still uses a null parent, so the comment about the XML root's layout params being dropped stays true and moves with that call into the helper.

Take a row that shows an item with three entries and is then recycled for an item whose map holds "Court" → "<b>A</b>" and "Judge" → "  ". Today the bind removes the three children, inflates two, sets tv_key to "Court" and tv_value to a bold "A" on the first, and hides lin_title on the second. With the new lines, children 0 and 1 are reused without any inflation. Child 0 gets its recorded visibility back and the same two texts. Child 1 gets its layout texts back and lin_title set to GONE. Child 2 is removed by the trim. The screen matches, and the bind costs no inflation at all.

For a first bind of an item with an empty map, the container ends up empty both now and afterwards: the loop uses nothing and the trim removes every child.

Beyond the bind itself, the class header comment says each bind clears the container and inflates one sub-view per entry, and it has to describe reuse instead. The comment above the old clear is rewritten in the same spirit. replaceItems, getItemCount, onCreateViewHolder and the BoardViewHolder fields stay as they are, so the activity's constructor call and its replaceItems call behave as they do today.

A test should bind the same holder to two items in turn and check three things: the child count follows the second item's entry count, children below that count are the same view instances, and a sub-view that was blank and then non-blank shows its title block with the new texts. The reverse case, non-blank then blank, should come out with the layout's default texts and lin_title hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows DisplayBoardItem entries whose content is a map from label to value. Each bind clears the
- * row's container and inflates one sub-view per map entry, rendering label and value as HTML.
+ * Shows DisplayBoardItem entries whose content is a map from label to value. Each bind fills the
+ * row's container with one sub-view per map entry, reusing the sub-views the row already holds and
+ * inflating only missing ones, and renders label and value as HTML.
  * Entries whose value is blank keep their sub-view but hide its lin_title block. replaceItems
  * swaps the contents of the held list in place and redraws every row.
  */
@@ -48,33 +49,63 @@
         // walked below.
         Set<String> keys = data.keySet();
 
-        // A recycled holder still holds sub-views from the item it showed before. Clearing them
-        // first stops entries from piling up across binds.
-        boardViewHolder.container.removeAllViews();
-
-
+        // A recycled holder still holds sub-views from the item it showed before. They are reused
+        // in order for this item's entries, missing ones are inflated, and any beyond this item's
+        // entry count are removed, so entries do not pile up across binds.
+        LinearLayout container = boardViewHolder.container;
+        int used = 0;
 
         for(String s:keys){
             String value = data.get(s);
-             // Inflated with a null parent, so the XML root's layout params are dropped and
-             // addView gives the sub-view the container's default params.
-             View view = activity.getLayoutInflater().inflate(R.layout.raw_display_board_data, null);
-             boardViewHolder.container.addView(view);
-             TextView tvKey = view.findViewById(R.id.tv_key);
-             TextView tvValue = view.findViewById(R.id.tv_value);
-             LinearLayout lin_title = view.findViewById(R.id.lin_title);
+             EntryViews entry = obtainEntryViews(container, used);
+             used++;
              // A null, empty or whitespace-only value hides lin_title, so the label is hidden as
              // well. For example, a value of "  " trims to "" and its sub-view shows nothing in
              // that block.
              if(value != null && !value.trim().isEmpty()) {
-                 tvKey.setText(Html.fromHtml(s));
-                 tvValue.setText(Html.fromHtml(value));
+                 // A reused sub-view may have had lin_title hidden, so the layout's own
+                 // visibility is put back first.
+                 entry.lin_title.setVisibility(entry.titleVisibility);
+                 entry.tvKey.setText(Html.fromHtml(s));
+                 entry.tvValue.setText(Html.fromHtml(value));
              }
-             else
-                 lin_title.setVisibility(View.GONE);
+             else {
+                 // Texts left by an earlier entry are replaced by the layout's own, as on a
+                 // freshly inflated sub-view.
+                 entry.tvKey.setText(entry.defaultKey);
+                 entry.tvValue.setText(entry.defaultValue);
+                 entry.lin_title.setVisibility(View.GONE);
+             }
         }
 
+        trimEntryViews(container, used);
+    }
 
+    /**
+     * Returns the views of the entry sub-view at index in container. A child this adapter did not
+     * inflate is dropped, and a new sub-view is inflated and added at index when none is there.
+     */
+    private EntryViews obtainEntryViews(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof EntryViews)
+                return (EntryViews) tag;
+            container.removeViewAt(index);
+        }
+        // Inflated with a null parent, so the XML root's layout params are dropped and
+        // addView gives the sub-view the container's default params.
+        View view = activity.getLayoutInflater().inflate(R.layout.raw_display_board_data, null);
+        EntryViews entry = new EntryViews(view);
+        view.setTag(entry);
+        container.addView(view, index);
+        return entry;
+    }
+
+    /** Removes the sub-views past the first used ones, left over from a longer item. */
+    private void trimEntryViews(LinearLayout container, int used) {
+        int extra = container.getChildCount() - used;
+        if (extra > 0)
+            container.removeViews(used, extra);
     }
 
     @Override
@@ -94,6 +125,27 @@
         }
     }
 
+    /** The views of one entry sub-view, kept as its tag so later binds can reuse them. */
+    static class EntryViews {
+        final TextView tvKey;
+        final TextView tvValue;
+        final LinearLayout lin_title;
+        // The state the layout gives these views, restored on reuse so a reused sub-view looks
+        // the same as a freshly inflated one.
+        final CharSequence defaultKey;
+        final CharSequence defaultValue;
+        final int titleVisibility;
+
+        EntryViews(View view) {
+            tvKey = view.findViewById(R.id.tv_key);
+            tvValue = view.findViewById(R.id.tv_value);
+            lin_title = view.findViewById(R.id.lin_title);
+            defaultKey = tvKey.getText();
+            defaultValue = tvValue.getText();
+            titleVisibility = lin_title.getVisibility();
+        }
+    }
+
 
     /**
      * Clears the held list and refills it from items. This changes the very list object the caller
